The logout tests press buttons in the confirm popup with a helper that clicks every button whose text matches and quietly does nothing when none does. A popup that never opens, or one that shows a choice twice, therefore surfaces only as a timeout in a later wait, or as a double click that goes unnoticed. The tests also never check that the popup asks its question before a button is pressed, that cancelling keeps the VIP flag, or that the logout row can still be confirmed after an earlier cancel. These checks should be sharper and their failures clearer.

Today clickPopupButton walks the view tree under the decor view and calls performClick on every Button whose text equals the wanted label. Its own comment states the weakness: every matching button is clicked, not only the first, and when none matches nothing happens, so the failure is left to whatever wait comes next. In settingsClearTheCacheOpenTheirPagesAndLogOut that next wait is Ui.waitFor(settings::isFinishing). In logoutIsOfferedOnlyWhenLoggedInAndCancelKeepsTheUser it is the wait for the question "确定要注销吗？" to vanish.

Two failure shapes follow from this. Suppose the popup never opens after the zuxiao click. The helper finds no "确定" button and returns. The test then spins in waitFor until it gives up, and the message says nothing about a missing button. In the cancel test the outcome is worse: if the popup never appeared, the question is never in the tree, so the wait for it to disappear passes at once. assertFalse(settings.isFinishing()) and assertTrue(EditSharedPreferences.isLogin()) also pass, and the test goes green without a popup ever being shown. Suppose instead the layout shows a label twice. Both buttons get clicked, and a double confirm or a double cancel goes unnoticed.

The feature I want is a stricter way to press a popup button. Find the matching buttons first, require exactly one, and only then click it. That splits the work into a recursive collector that gathers the matching buttons in tree order into a list, a small lookup that runs it from the activity's decor view, and a clickPopupButton that asserts the list holds one entry and clicks that entry. The assertion message names the label, "buttons labelled 确定" for example, so a missing or doubled button fails at the click, with the label in the failure.

An alternative is to keep the original signature and make the recursive method return a count. But the count would only be known after the clicks had already happened, including the doubled ones. Collecting first and clicking afterwards also avoids clicking while walking a tree that the click itself may change, for instance when the popup dismisses itself. Stopping at the first match would hide duplicates instead of reporting them. So the gather-then-click form is the one that really sharpens the check.

The helper now takes the SettingActivity rather than a bare View. Every existing call passes settings.getWindow().getDecorView(), so the decor view lookup moves inside it. Both call sites change to clickPopupButton(settings, "确定") and clickPopupButton(settings, "取消"). The method is private to the test class, so nothing outside depends on its signature.

Next, the question itself should be checked before any button is pressed. The cancel test already reads Ui.texts(settings.getWindow().getDecorView()).contains("确定要注销吗？") when it waits for the popup to go away. I pull that expression into a small popupAsks helper and use it in both directions. After each click on the logout row, the tests wait until the question is present. After a cancel, they wait until it is gone. I use Ui.waitFor rather than a plain assertion for the appearing side, because the screen may show the popup a little after the click, as other steps in this class are awaited. Either way, a popup that never opens now fails before any button is sought. That closes the false pass in the cancel test.

The cancel test should also confirm that cancelling leaves the VIP flag alone, not only the login. signedIn sets the VIP flag to true, and the confirm path asserts that logout clears it through assertFalse(EditSharedPreferences.getVip()). The mirror check on cancel is assertTrue(EditSharedPreferences.getVip()). Without it, a cancel that wrongly cleared VIP while keeping the user id would go unnoticed.

I also add one new case: cancel first, then confirm on the same screen. It signs in, opens settings, clicks zuxiao, waits for the question, and cancels. It waits for the question to go and checks that the row is still VISIBLE. Then it clicks the row again, waits for the question to return, confirms, and expects the same outcome as the existing confirm path: the screen finishing, isLogin false, getVip false and the toast "注销成功". This guards against a popup that can only be used once per screen, or a cancel that leaves the row in a broken state. It is built from steps the other two tests already take, though it also asserts that the question opens a second time after a cancel, which neither of them relies on.

Take an example with the popup working as expected, showing one "确定" and one "取消". Before the change, clicking "确定" walks the tree, clicks the one match, and isFinishing becomes true. After the change, the collector returns a list of size 1, the assertion passes, the same button is clicked, and the outcome is the same. Existing passing runs keep their behaviour.

Now the case where the zuxiao click opens nothing. In the cancel test before the change, the helper clicks nothing, the disappearance wait passes at once, and both asserts pass. After the change, the wait for popupAsks never becomes true, and the test fails at that step. If the question text were there but the buttons were missing, assertEquals(1, 0) would fail with the "buttons labelled 取消" message instead.

One edge case is that the decor view might hold a matching button outside the popup, for example elsewhere on the settings screen. The old helper would have clicked it too, silently. The new one reports a count of 2. That is the intended strictness, though I expect the screen probably has no other button with these labels, since the existing tests rely on the click landing in the popup.

The class header comment describes how the tests reach the screen and read started activities. It gains a sentence saying that the confirm popup is reached by the text of its question and buttons, and that each button label must match exactly one button. The old inline comment about clicking every match and nothing happening becomes false, so it is replaced by one that describes the exactly-one rule and why it fails early. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

No existing assertion is dropped or loosened. The cache tests are untouched, and the started-activity checks and toast checks stay as they are. The cancel test keeps its GONE check for the signed-out screen, its isFinishing and isLogin checks, and its disappearance wait, now written through popupAsks.

@@ -3,7 +3,9 @@
  * rows: the cache size line and its clearing, the app-details and document pages, and the logout
  * row with its confirm popup. signedIn stores a user id, a name and the VIP flag through
  * EditSharedPreferences, which makes the logout row visible. Started activities are read back in
- * order from the shadow, so each check takes the start made by the click just before it.
+ * order from the shadow, so each check takes the start made by the click just before it. The
+ * confirm popup is reached by the text of its question and buttons, and each button label must
+ * match exactly one button, so a popup that is missing or doubled fails at the click.
  */
 package com.norvoDor.bin;
 
@@ -36,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class SettingsTest {
@@ -51,15 +55,33 @@
         EditSharedPreferences.setVip(true);
     }
 
-    /** Clicks the button with that text in the confirm popup on the activity's window. */
-    private static void clickPopupButton(View view, String text) {
-        // Every matching Button in the tree is clicked, not only the first, and nothing happens
-        // when none matches, so it is the following wait that fails.
+    /** Collects the buttons with that text anywhere below the view, in tree order. */
+    private static void collectButtons(View view, String text, List<Button> found) {
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-            view.performClick();
+            found.add((Button) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickPopupButton(((ViewGroup) view).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectButtons(((ViewGroup) view).getChildAt(i), text, found);
         }
+    }
+
+    private static List<Button> popupButtons(SettingActivity settings, String text) {
+        List<Button> found = new ArrayList<>();
+        collectButtons(settings.getWindow().getDecorView(), text, found);
+        return found;
+    }
+
+    /** Clicks the single button with that text in the confirm popup on the activity's window. */
+    private static void clickPopupButton(SettingActivity settings, String text) {
+        // Exactly one button must carry the text, so a popup that never opened, or one that shows
+        // the choice twice, fails here and names the button instead of timing out in a later wait.
+        List<Button> found = popupButtons(settings, text);
+        assertEquals("buttons labelled " + text, 1, found.size());
+        found.get(0).performClick();
+    }
+
+    /** Whether the logout question is currently shown on the activity's window. */
+    private static boolean popupAsks(SettingActivity settings) {
+        return Ui.texts(settings.getWindow().getDecorView()).contains("确定要注销吗？");
     }
 
     private static void assertStarted(SettingActivity settings, Class<?> activity, String url) {
@@ -119,9 +141,10 @@
         View logout = settings.findViewById(R.id.zuxiao);
         assertEquals(View.VISIBLE, logout.getVisibility());
         logout.performClick();
+        Ui.waitFor(() -> popupAsks(settings));
         // Confirming the logout finishes the screen, clears the login and the VIP flag, and toasts
         // 注销成功.
-        clickPopupButton(settings.getWindow().getDecorView(), "确定");
+        clickPopupButton(settings, "确定");
         Ui.waitFor(settings::isFinishing);
         assertFalse(EditSharedPreferences.isLogin());
         assertFalse(EditSharedPreferences.getVip());
@@ -136,10 +159,34 @@
         signedIn();
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.zuxiao).performClick();
-        clickPopupButton(settings.getWindow().getDecorView(), "取消");
-        Ui.waitFor(() -> !Ui.texts(settings.getWindow().getDecorView()).contains("确定要注销吗？"));
-        // Cancelling only closes the popup: the screen stays open and the user stays logged in.
+        // The question has to be on screen first, or a popup that never opened would pass below.
+        Ui.waitFor(() -> popupAsks(settings));
+        clickPopupButton(settings, "取消");
+        Ui.waitFor(() -> !popupAsks(settings));
+        // Cancelling only closes the popup: the screen stays open and the user stays logged in,
+        // VIP flag included.
         assertFalse(settings.isFinishing());
         assertTrue(EditSharedPreferences.isLogin());
+        assertTrue(EditSharedPreferences.getVip());
+    }
+
+    @Test
+    public void logoutCanBeConfirmedAfterAnEarlierCancel() {
+        signedIn();
+        SettingActivity settings = openSettings();
+        View logout = settings.findViewById(R.id.zuxiao);
+        logout.performClick();
+        Ui.waitFor(() -> popupAsks(settings));
+        clickPopupButton(settings, "取消");
+        Ui.waitFor(() -> !popupAsks(settings));
+        // The row stays in place after a cancel and opens the same question a second time.
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        logout.performClick();
+        Ui.waitFor(() -> popupAsks(settings));
+        clickPopupButton(settings, "确定");
+        Ui.waitFor(settings::isFinishing);
+        assertFalse(EditSharedPreferences.isLogin());
+        assertFalse(EditSharedPreferences.getVip());
+        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
     }
 }
